When an upload confirmation fails and the error body carries no readable message, staff always see "服务器返回异常结果", even for HTTP 429, 502, 503 or 504. Give those four statuses a message that says what to do next. Server-supplied messages, error codes and all other statuses stay unchanged.

When the response is not successful, the code throws an ApiException whose fields come from errorEnvelope where possible. That value ends in getOrNull, so it is null when the body does not parse. The code field then falls back to "HTTP_" plus the status, which still tells the cases apart, but the message falls back to one fixed text for every status. Statuses such as 502, 503 and 504 are often produced by a gateway in front of the application, probably with a body that is not the JSON envelope, so this fallback is the text a person would read exactly when the service is overloaded or restarting.

I want to choose the fallback from response.code, in a small private function next to the call that uses it. Reusing ApiException.code for this would push the wording onto each screen that shows the error, and those screens would have to interpret "HTTP_504" themselves. The 504 text needs particular care: the gateway gave up waiting, but the server may still have confirmed the file. That message therefore asks the user to check the upload result first and does not claim that the upload failed. This concern belongs to the confirm call, so I keep the function private to this file.

For example, a 504 with an HTML body gives code "HTTP_504" and message "服务器返回异常结果" today. With the change the code is the same and the message becomes "服务器响应超时，请先核对文件是否已上传". A 500 with an unreadable body keeps "服务器返回异常结果", because the function returns that text for every status it does not list.

The elvis operator stays in place, so a message from the server still wins, even on a 503. The statusCode and requestId arguments are not affected. A test should pin down the text for 429, 502, 503 and 504 with an unparseable body, the old text for 500, and a 503 with a valid envelope whose own message comes through. It still has to be checked that no other code compares the old text for these four statuses; matching on code remains safe.

@@ -74,7 +74,7 @@
          }.getOrNull()
          throw ApiException(
             code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-            message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+            message = errorEnvelope?.error?.message ?: confirmUploadFallbackMessage(response.code),
             statusCode = response.code,
             requestId = errorEnvelope?.requestId ?: response.requestId,
             openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
@@ -111,3 +111,16 @@
       ImageTransferProgress.end(stage)
    }
 }
+
+/*
+ * Picks the text for a failed confirm call whose body has no readable message, which is common
+ * when a gateway answers in place of the server. Statuses not listed get the generic message.
+ */
+private fun confirmUploadFallbackMessage(statusCode: Int): String = when (statusCode) {
+   429 -> "操作过于频繁，请稍后再试"
+   502, 503 -> "服务暂时不可用，请稍后再试"
+   // The server may have confirmed the file after the gateway stopped waiting, so this text must
+   // not say that the upload failed.
+   504 -> "服务器响应超时，请先核对文件是否已上传"
+   else -> "服务器返回异常结果"
+}
